The search rules test has two weak spots. When several words are searched in a row, each wait passes on the previous word's results still on the page. So the history may be read before the later searches are recorded, and the same happens with the final "noodles" search. Some rules are also never checked: the sort tabs coming back once a query matches after an empty result, a history word moving to the front when it is tapped, and a cancelled clear dialog leaving the history as it was. The test should wait properly and cover these cases.

The history test searches "rice", "tea" and "rice" in a loop. After each search it waits with `host.runUntil(a -> !names(first).isEmpty())`. That condition is only meaningful for the first word. Once "rice" has shown its results, the list is non-empty. Right after "tea" is submitted, the same condition is already true on the rice results still in the adapter, so the wait returns at once. The third search is just as unguarded. The later `reopen` then reads the tag rows, and nothing in the test shows that the app has recorded "tea" or the second "rice" by then. The same thing happens further down. After the clearing, the test searches "noodles" and waits for `!names(search).isEmpty()`, but the tea results from the earlier tag tap are still on the page. The comment there says the wait "gives the search time to be recorded", which is not true of that condition.

With rice, tea, rice as input, the current code runs like this. After "rice", the wait polls until the rice goods appear, which is correct. After "tea", the first poll already sees the rice goods, so the wait ends before any tea goods load. After the second "rice", the first poll sees whatever is on the page, rice or tea, and ends again. The test may still pass when the history is written at submit time. But it is not waiting for what it claims to wait for.

I want a helper that searches a sequence of words and, for each one, waits for that word's own results. The simplest check the file already supports is a snapshot. I take `names(search)` before submitting, then wait until the list is non-empty and no longer equal to that snapshot. `names` builds a fresh list on every call, so the snapshot cannot change under the wait. In the same example, the snapshot before "tea" is the rice list, and the wait now holds until the list differs from it. Tea's results include "Jasmine Green Tea 500ml", which the rice list does not hold, so the wait ends only on tea's own goods. One limit has to be written down. Two consecutive words with identical results would never satisfy the wait. That is the caller's responsibility, and the helper's comment will say so.

I could instead wait for a known product name per word, as the existing tag tap does with "Jasmine Green Tea 500ml". That needs a product name for every word, and the file knows none for "rice" or "noodles". The snapshot comparison needs no extra fixture knowledge. It also works for "noodles" after the tea results, because those lists differ as well.

The second repeated piece is the clearing. The history test taps `iv_search_clear`, then `image`, then presses the positive button of the latest `AlertDialog` and calls `host.step()`. I want the same sequence with the negative button for a new case, so I move it into a helper that takes the button. The "one host step" explanation moves into the helper with it. The existing test keeps its assertion that `first_group` is `GONE` afterwards, so no check is loosened.

The class doc lists "cleared on confirm for good". That implies the history is not cleared without confirmation, but nothing checks it. The new history test covers this and the front-moving rule together. It searches "rice" then "tea" through the new helper and reopens. The expected rows are `["tea", "rice"]`, newest first. It then taps child 1, which is "rice", and waits for results. This screen is freshly opened and has no result fragment, so `!names(search).isEmpty()` is a real wait here. After another reopen, the history must be `["rice", "tea"]`. That holds if a tag tap counts as a search. The existing test already relies on a tag tap running the search, and "newest first" then puts rice in front.

On that reopened screen the test answers the clear dialog with `DialogInterface.BUTTON_NEGATIVE`. It then asserts that `first_group` is `VISIBLE` and that the rows still read `["rice", "tea"]`. A further reopen must show the same rows, which proves nothing was cleared in storage either. That the group is visible whenever history exists is probably the screen's normal state. The existing test's `GONE` check after confirming only makes sense against a visible group.

The first test checks that "zzz" hides `sort_group` with `GONE` and puts the empty view at the head of the list. It never checks the way back. I do not want to append that check to the first test. By then the footer tab has been tapped, and whether a new query keeps or resets the chosen sort is not settled by any rule in the file. So the new case is a separate test that starts with "zzz" and then searches "0g" with no tab ever touched. The default order is then certain: "Pak Choi 300g", "Fresh Ginger 200g", "Prawn Crackers 60g", "Wheat Noodles 500g".

In that test the first wait has to cope with no result fragment existing yet. `adapter(search)` would fail on a null fragment, so the condition first checks `result(search)` and its view, as `names` does. After "0g", `expect` waits for the default order. The header's removal may land on a separate pass, so I wait on `!adapter(search).hasHeaderLayout()` before asserting it. Then `sort_group` must be `VISIBLE`. One tap on `tv_filter` must give the price-up order "Fresh Ginger 200g", "Pak Choi 300g", "Prawn Crackers 60g", "Wheat Noodles 500g", the same order the first test gets from its first tap. This shows the tabs are in place and working again.

The `page` view is read once after the empty result and reused after "0g". The first test already relies on that: it keeps the same `page` across its "0g" and "zzz" queries, so the result fragment survives a new query on the same screen.

The first test's own assertions stay as they are. Only the history test changes its waits and its clearing block. In that test the loop becomes one call with "rice", "tea", "rice", with the existing comment about keeping "rice" once at the front. The "noodles" search goes through the same helper, with a comment saying it now waits for the noodles results themselves rather than the tea results left on the page. The final assertion that only "noodles" remains is unchanged.

The file's header comment says that `runUntil` polls on the adapter's names so each check waits for the asynchronous loading. I add a sentence there: searches made one after another wait for each word's own results before the next. The class doc gets the three newly covered rules.

All the new code stays inside what the file already uses. That covers `AppHost` with `runUntil` and `step`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `DialogInterface` constants, `BaseQuickAdapter.hasHeaderLayout` and `View` visibility constants. No import changes are needed. The static helpers keep their names and signatures, so anything else in the package that uses them is unaffected. The new ones are plain static methods beside them.

The new tests pin down four things. A query that matches after an empty one restores the sort tabs and drops the empty view. A history word searched again moves to the front without repeating. Cancelling the clear dialog keeps the history on screen and across a later visit. Each search in a sequence is waited on until its own results load, so history reads are no longer racing the app.

@@ -4,6 +4,7 @@
  * bar. The helpers find the result fragment by its tag and read the GoodsBean names out of its
  * adapter, and runUntil polls on them, so each check waits for the asynchronous loading first.
  * History is read from the tag rows of a search screen that has been left and opened again.
+ * Searches made one after another wait for each word's own results before the next word goes in.
  */
 package com.ixrotix.panda.market.app;
 
@@ -41,8 +42,9 @@
 
 /**
  * Rules: the sort tabs (default, price up then down, newest; sold-out goods last) and the last
- * page ending load-more; the search history, newest first without repeats, kept across visits, and
- * cleared on confirm for good.
+ * page ending load-more, and the tabs coming back once a query matches after an empty result; the
+ * search history, newest first without repeats, a tapped word moving to the front, kept across
+ * visits, kept when the clearing is cancelled, and cleared on confirm for good.
  */
 @RunWith(BackendRunner.class)
 public class SearchRulesTest {
@@ -78,15 +80,35 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptyResultBringsTheSortTabsBack() {
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        SearchActivity search = openSearch(host, launch(host));
+        // The first query matches nothing, so the page opens on the empty view with no sort tabs.
+        search(search, "zzz");
+        host.runUntil(a -> result(search) != null && result(search).getView() != null
+                && adapter(search).hasHeaderLayout());
+        View page = result(search).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.sort_group).getVisibility());
+
+        // No tab has been tapped, so a matching query shows the whole set in its default order.
+        search(search, "0g");
+        expect(host, search, "Pak Choi 300g", "Fresh Ginger 200g", "Prawn Crackers 60g", "Wheat Noodles 500g");
+        // The empty view leaves the head of the list and the sort tabs are back in place.
+        host.runUntil(a -> !adapter(search).hasHeaderLayout());
+        assertFalse(adapter(search).hasHeaderLayout());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sort_group).getVisibility());
+        // The tabs work again: the first tap on the price tab gives the same order as before.
+        page.findViewById(R.id.tv_filter).performClick();
+        expect(host, search, "Fresh Ginger 200g", "Pak Choi 300g", "Prawn Crackers 60g", "Wheat Noodles 500g");
+    }
+
+    @Test
     public void theHistoryKeepsTheNewestFirstWithoutRepeatsAndStaysClearedOnceCleared() {
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         SearchActivity first = openSearch(host, launch(host));
         // The words are "rice", "tea" and then "rice" again, so the history must keep "rice" once,
         // at the front.
-        for (String word : new String[] {"rice", "tea", "rice"}) {
-            search(first, word);
-            host.runUntil(a -> !names(first).isEmpty());
-        }
+        searchAll(host, first, "rice", "tea", "rice");
         // Searches made in order rice, tea, rice collapse to [rice, tea], newest first.
         SearchActivity search = reopen(host, first);
         assertEquals(List.of("rice", "tea"), texts(search.findViewById(R.id.first_tags)));
@@ -95,22 +117,40 @@
         ((ViewGroup) search.findViewById(R.id.first_tags)).getChildAt(1).performClick();
         // Child 1 is "tea", so its tap must bring up the tea product.
         host.runUntil(a -> names(search).contains("Jasmine Green Tea 500ml"));
-        // After this tap and the next one, the latest dialog is an AlertDialog, and its positive
-        // button confirms the clearing.
-        search.findViewById(R.id.iv_search_clear).performClick();
-        search.findViewById(R.id.image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One host step lets the confirmed clearing take effect before the history group is
-        // checked.
-        host.step();
+        // The positive button of the clear dialog confirms the clearing.
+        clearHistory(host, search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, search.findViewById(R.id.first_group).getVisibility());
 
         // The next search on the same page starts a new history: the cleared words stay gone.
-        search(search, "noodles");
-        // Waiting for results gives the search time to be recorded before the screen is left.
-        host.runUntil(a -> !names(search).isEmpty());
+        // The wait is for the noodles results themselves, not the tea results still on the page,
+        // so the search has time to be recorded before the screen is left.
+        searchAll(host, search, "noodles");
         // Only "noodles" remains, so the cleared "rice" and "tea" did not come back on reopening.
         assertEquals(List.of("noodles"), texts(reopen(host, search).findViewById(R.id.first_tags)));
+    }
+
+    @Test
+    public void aTappedHistoryWordMovesToTheFrontAndCancellingKeepsTheHistory() {
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        SearchActivity first = openSearch(host, launch(host));
+        searchAll(host, first, "rice", "tea");
+        // Searches made in order rice, tea give [tea, rice], newest first.
+        SearchActivity search = reopen(host, first);
+        assertEquals(List.of("tea", "rice"), texts(search.findViewById(R.id.first_tags)));
+
+        // Child 1 is "rice"; searching it again from the history puts it back at the front. This
+        // screen has shown no results yet, so waiting for any results waits for the rice ones.
+        ((ViewGroup) search.findViewById(R.id.first_tags)).getChildAt(1).performClick();
+        host.runUntil(a -> !names(search).isEmpty());
+        SearchActivity again = reopen(host, search);
+        assertEquals(List.of("rice", "tea"), texts(again.findViewById(R.id.first_tags)));
+
+        // Answering the clear dialog with its negative button leaves the history as it was.
+        clearHistory(host, again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.first_group).getVisibility());
+        assertEquals(List.of("rice", "tea"), texts(again.findViewById(R.id.first_tags)));
+        // Nothing was cleared behind the screen either: a later visit shows the same words.
+        assertEquals(List.of("rice", "tea"), texts(reopen(host, again).findViewById(R.id.first_tags)));
     }
 
     /**
@@ -143,6 +183,29 @@
         box.setText(word);
         // This fires the editor action that the keyboard's search key sends, with no key event.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches each word in turn and waits for that word's own results before the next one, so
+     * each search has been recorded. The wait ends when the names differ from those on the page
+     * before the search, so two words in a row must not give the same results.
+     */
+    static void searchAll(AppHost host, SearchActivity search, String... words) {
+        for (String word : words) {
+            List<String> before = names(search);
+            search(search, word);
+            host.runUntil(a -> !names(search).isEmpty() && !names(search).equals(before));
+        }
+    }
+
+    /** Opens the clear-history dialog and answers it with the given button. */
+    static void clearHistory(AppHost host, SearchActivity search, int button) {
+        // After this tap and the next one, the latest dialog is an AlertDialog.
+        search.findViewById(R.id.iv_search_clear).performClick();
+        search.findViewById(R.id.image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // One host step lets the answer take effect before the history group is checked.
+        host.step();
     }
 
     static void expect(AppHost host, SearchActivity search, String... names) {
